The two routines that post a plant record's text fields each build the Base64 "Unicode" encoding of the collector's name and the title on their own, with four copies of the same try/catch. Any change to how these fields are encoded has to be made in four places and could drift between them. The encoding should be defined once, and both routines should send exactly what they send today.

Both sendImgInfo and sendImgInfoByAfinal fill the "author" and "title" parameters the same way. They turn a string into bytes with the "Unicode" charset, Base64-encode the bytes, and put the result into the params. Each field sits in its own try/catch for UnsupportedEncodingException that only prints the stack trace. The only difference is that the Afinal variant wraps the encoded value in double quotes, as it does for every parameter. That makes four copies of one encoding recipe. The explanatory comment about the byte-order mark sits on only one of them, although all four rely on it.

I want one private helper that takes the text and returns the encoded string. The charset, the Base64 call and the comment then live in one place, and each routine keeps only what is specific to it: the AbHttpUtil routine puts the value as is, and the Afinal routine adds the quotes. I considered merging the two routines' whole parameter building instead. They fill different param types (AbRequestParams and AjaxParams), quote differently and post through different clients, so sharing more than the encoding would need an abstraction this file does not use anywhere else. The encoding is the part that is truly duplicated.

The failure path has to stay identical. Today, when getBytes throws UnsupportedEncodingException, the stack trace is printed and the put is skipped, so the field is left out of the request. The helper prints the trace and returns null, and each caller puts the field only when the value is not null. That keeps leaving the field out, and it never sends a null or a quoted "null". A null name or title still raises a NullPointerException from getBytes, as it does now, because only the charset exception is caught. In the Afinal path that exception still reaches the Runnable's catch in onClick. The name is still encoded before the title, so the order of stack traces and params does not change. The imports for Base64 and UnsupportedEncodingException remain in use through the helper.

For a collector named "Ab", "Unicode" yields FE FF 00 41 00 62, six bytes, which Base64 turns into eight characters. Under the present lines, sendImgInfo puts those eight characters as "author", and sendImgInfoByAfinal puts the same eight characters between quotes, ten characters in all. With the helper, both calls receive the same eight-character string from it, and the Afinal routine wraps it again to the same ten characters. The title follows the same path. The server sees byte-identical requests.

A test should pin the helper's output for a short ASCII and a short non-ASCII string against the old inline expression, and check that the quoted Afinal value is the helper's result wrapped in exactly one pair of double quotes. The upload flow, the handler and the stored data are untouched, so nothing else needs to change.

@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Encodes a text field for the upload services. Returns null if the charset is unavailable,
+     * so that the caller leaves the field out of the request.
+     */
+    private String encodeUnicodeBase64(String text) {
+        try {
+            // The "Unicode" charset in Java is UTF-16 with a byte-order mark, so "Ab" becomes FE
+            // FF 00 41 00 62, six bytes, which Base64 turns into eight characters.
+            return Base64.encode(text.getBytes("Unicode"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //上传信息
     private void sendImgInfo(PlantBean pb) {
         // Posts the same fields as sendImgInfoByAfinal through AbHttpUtil, without quoting, and
@@ -221,18 +236,14 @@
         params.put("lat", pb.getLatitude());// 采集点的纬度值
         params.put("User_ID", userinfo.getUser_ID());// 用户的id
         // 采集者的姓名。
-        try {
-            // The "Unicode" charset in Java is UTF-16 with a byte-order mark, so "Ab" becomes FE
-            // FF 00 41 00 62, six bytes, which Base64 turns into eight characters.
-            params.put("author", Base64.encode(userinfo.getUser_Name().getBytes("Unicode")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // 标题。
-            params.put("title", Base64.encode(pb.getTitle().getBytes("Unicode")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String author = encodeUnicodeBase64(userinfo.getUser_Name());
+        if (author != null) {
+            params.put("author", author);
+        }
+        // 标题。
+        String title = encodeUnicodeBase64(pb.getTitle());
+        if (title != null) {
+            params.put("title", title);
         }
         // 上传信息
         try {
@@ -277,17 +288,15 @@
         params.put("lon", "\"" + pb.getLongitute() + "\"");// 采集点的经度值
         params.put("lat", "\"" + pb.getLatitude() + "\"");// 采集点的纬度值
         params.put("User_ID", "\"" + userinfo.getUser_ID() + "\"");// 用户的id
-        try {
-            // 采集者的姓名。
-            params.put("author", "\"" + Base64.encode(userinfo.getUser_Name().getBytes("Unicode")) + "\"");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // 标题。
-            params.put("title", "\"" + Base64.encode(pb.getTitle().getBytes("Unicode")) + "\"");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // 采集者的姓名。
+        String author = encodeUnicodeBase64(userinfo.getUser_Name());
+        if (author != null) {
+            params.put("author", "\"" + author + "\"");
+        }
+        // 标题。
+        String title = encodeUnicodeBase64(pb.getTitle());
+        if (title != null) {
+            params.put("title", "\"" + title + "\"");
         }
         // The flag is set to 0 before the post, so until the success callback runs, the record
         // counts as not yet uploaded.
